The subscribed news feed is covered by a single long test that goes from the logged-out state through login, refresh and tag selection. One early failure hides everything after it, and the result does not say which behaviour broke. Cover the logged-out prompt, the logged-in feed with its refresh, and choosing tags as separately reported cases that each start from their own state. Keep every existing check, including a login that follows a logged-out session. The tests should also confirm that tapping the manage-subscriptions entry really leads to the tag selection screen.

Today one method, subscribedFeedNeedsLoginRefreshesAndReloadsAfterChoosingTags, carries the whole story. It serves the fixtures, writes the news_columns_data preference, starts HomeActivity logged out, taps start_subscribe_activity and expects the toast. It then logs in, starts a second HomeActivity, checks and refreshes the list, and finally opens the tag screen. The name already lists three behaviours, which is a fair sign that they want to be three cases.

The cost shows up on failure. Suppose the refresh sends the feed request twice. The check after settle() then compares a list holding FEED once with a list holding it twice and fails, and the click on manage_subscribe_tag never happens. The tag behaviour is left unknown although nothing may be wrong with it. With separate cases, that same fault fails only the refresh case, while the tag case still opens its screen and reports on its own.

There is a second weakness in how the tag screen is opened. The present code takes getNextStartedActivity() from the shadow and hands it straight to start(CreateSubscribeActivity.class, next). The class is chosen by the test, not by the intent. If the tap launched HomeActivity by mistake, next would name HomeActivity, yet the test would still start CreateSubscribeActivity and would probably see the expected all_tags request. Comparing the component's class name with CreateSubscribeActivity before starting it makes that case fail at the right spot. If the tap launches nothing, next is null and reading its component fails there too, which is also the right outcome.

For the split, the fixture directory and the stored column are needed by all the cases, so they belong in a method that JUnit runs before each one. The base class probably has its own preparation for the server; JUnit runs superclass @Before methods first as long as they are not overridden, so I give mine a specific name, serveSubscribedColumn, that is unlikely to collide. Each case relies on Robolectric giving it a fresh application, so the login from one should not leak into another; if the base class keeps login data in a static field, that would need checking.

Logging in, starting home and seeing FEED among the requests is the common entry to two cases and part of a third, so it becomes a small helper that returns the activity. It keeps the FEED assertion inside, so every use still proves that the feed was fetched. The assertion also matters for the tag case: the all_tags check expects an exact list, and the refresh check, which expects only FEED after an earlier requests() call, tells me that requests() gives back just what has arrived since it was last read. Without that read, the feed request would turn up beside all_tags.

I could cut the method at its blank lines and leave it there, but that would lose one thing the long version covers: a login after a logged-out home has already been shown. So the logged-out case goes on to log in and start home again, and checks that layout_empty is GONE where it was VISIBLE before. The logged-in case then begins directly with a login and keeps the list contents, the adapter count and the refresh as they are. I prefer this small overlap to chaining the cases, since JUnit promises no useful order between methods.

The tag case gains from starting only one home. In the long method two HomeActivity instances exist by the time tags are chosen, so a later feed request could probably come from either. Starting from a single logged-in home removes that doubt without changing any expectation about the sections.

What has to be pinned down is mostly what is pinned already: no tag_news request while logged out, the empty view and the login toast, the feed after login, exactly one FEED on refresh, and exactly one all_tags request on opening the screen. The new expectation is the target of the launched intent; the hidden empty view after the late login is already checked today. No production code has to change, and the only extra import is JUnit's Before.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -28,20 +29,44 @@
         return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
     }
 
-    @Test
-    public void subscribedFeedNeedsLoginRefreshesAndReloadsAfterChoosingTags() {
+    @Before
+    public void serveSubscribedColumn() {
         serve("src/test/resources/server/news/subscribe");
         RuntimeEnvironment.getApplication().getSharedPreferences("onfire", Context.MODE_PRIVATE).edit()
                 .putString("news_columns_data", "[{\"title\":\"订阅\",\"feedType\":\"subscribe\"}]").commit();
+    }
+
+    HomeActivity startLoggedIn() {
+        login("u1", "小明");
+        HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
+        assertTrue(requests().contains(FEED));
+        return home;
+    }
+
+    CreateSubscribeActivity openTags(HomeActivity home) {
+        feed(home).findViewById(R.id.manage_subscribe_tag).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(CreateSubscribeActivity.class.getName(), next.getComponent().getClassName());
+        CreateSubscribeActivity tags = start(CreateSubscribeActivity.class, next);
+        assertEquals(Arrays.asList("GET /api/tag/all_tags?p=article&login_type=3"), requests());
+        return tags;
+    }
+
+    @Test
+    public void loggedOutFeedAsksForLoginAndLoadsOnceLoggedIn() {
         HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
         assertTrue(requests().stream().noneMatch(r -> r.contains("tag_news")));
         assertEquals(View.VISIBLE, feed(home).findViewById(R.id.layout_empty).getVisibility());
         feed(home).findViewById(R.id.start_subscribe_activity).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
-        login("u1", "小明");
-        home = start(HomeActivity.class, intent(HomeActivity.class));
-        assertTrue(requests().contains(FEED));
+        home = startLoggedIn();
+        assertEquals(View.GONE, feed(home).findViewById(R.id.layout_empty).getVisibility());
+    }
+
+    @Test
+    public void loggedInFeedShowsNewsAndRefreshes() {
+        HomeActivity home = startLoggedIn();
         PullToRefreshListView list = (PullToRefreshListView) feed(home).findViewById(R.id.list_view);
         assertEquals(View.GONE, feed(home).findViewById(R.id.layout_empty).getVisibility());
         assertTrue(texts(list).containsAll(Arrays.asList("管理订阅", "订阅的新闻")));
@@ -49,11 +74,12 @@
         list.setRefreshing(true);
         settle();
         assertEquals(Arrays.asList(FEED), requests());
+    }
 
-        feed(home).findViewById(R.id.manage_subscribe_tag).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        CreateSubscribeActivity tags = start(CreateSubscribeActivity.class, next);
-        assertEquals(Arrays.asList("GET /api/tag/all_tags?p=article&login_type=3"), requests());
+    @Test
+    public void choosingTagsMovesThemBetweenSectionsAndReloadsFeed() {
+        HomeActivity home = startLoggedIn();
+        CreateSubscribeActivity tags = openTags(home);
         ViewGroup sections = (ViewGroup) tags.findViewById(R.id.subscribe_container);
         assertEquals(Arrays.asList("我的订阅", "湖人", "点击取消订阅", "球队", "勇士", "点击添加订阅"), texts(sections));
 
